When the TTS state payload carries a languageavailable value other than 0 or 1, the speech engine is silently reported as having no language available. Nobody can tell that apart from a genuine 0, which makes a misbehaving or newer head unit hard to diagnose. Such a value should leave a warning in the log that includes the value received, while the parsed result stays exactly as it is today.

The languageavailable field arrives as an integer and goes through toBoolean, which answers FALSE for 0, TRUE for 1 and null for everything else. The null is the only sign that the car sent something outside the expected pair, and it lives for a few lines at most: the constructor call folds it into false with a ternary. The detection is therefore already there, but its outcome is thrown away at the one point where it could be useful. Someone looking at a log from a car where speech seems unavailable has no hint that the value was odd rather than a plain 0.

I want to keep false as the result for unexpected values. Throwing a JSONException instead would probably make the whole conversion fail, and a state, block count and type that were read perfectly well would be lost over one flag. CdsSpeechEngineObserver takes what convertFromJson returns, so changing that outcome would be a behaviour change for it, and the need here is only visibility. A warning fits: the payload is still usable, but something about it deserves attention.

As for where the warning belongs, I could leave toBoolean alone and log in fromJson when it returns null. That keeps a three-valued Boolean alive just to carry a message between two neighbouring pieces of code. A general toBoolean that logs by itself does not know which field it is converting, so its message would be vague. I prefer a small private method, isLanguageAvailable, that takes the TTSState object, reads the field, warns when the value is neither 0 nor 1, and returns a primitive boolean. The message can then name both the field and TTSState, and the null handling along with its explanatory comment is no longer needed at the constructor call.

Two inputs show the difference. With languageavailable set to 2, the present lines get null from toBoolean and pass false to the constructor without a word; the new lines also pass false, but first log "Unexpected value '2' for languageavailable in TTSState, assuming false". With languageavailable set to 1, both pass true, and nothing extra is logged. Negative numbers behave like 2. A missing field is a separate matter: getInt still throws JSONException, so the new method has to declare it, and the read still happens after type, so the order in which missing fields are noticed does not move.

A test should pin down that 0 gives false, 1 gives true, and 2 and -1 give false with the other fields still filled in. If the logger can be observed in tests, which I still have to check, it should also confirm that the warning appears for 2 and not for 0 or 1. A car that keeps sending an odd value will repeat the warning on each conversion, which I accept, since remembering earlier values would bring state into a static helper for little gain.

@@ -56,13 +56,10 @@
         String type = speechEngineObject.getString("type");
 
         // Get languageavailable
-        Boolean langAvailable = toBoolean(speechEngineObject.getInt("languageavailable"));
+        boolean langAvailable = isLanguageAvailable(speechEngineObject);
 
-        // A languageavailable value other than 0 or 1 makes toBoolean return null, which is stored
-        // as false; e.g. 2 gives false.
         SpeechEngineInformation speechEngineInformation = new SpeechEngineInformation(engineState,
-                currentBlock, blocks, type,
-                langAvailable == null ? false : langAvailable.booleanValue());
+                currentBlock, blocks, type, langAvailable);
 
         return speechEngineInformation;
     }
@@ -99,23 +96,17 @@
     }
 
     /**
-     * Converts a JSON represented boolean to a Java boolean type.
-     * <p>
-     * The conversion is as follows:<br>
-     * <li>{@code 0} to {@code false}</li> <li>{@code 1} to {@code true}</li>
-     * </p>
-     *
-     * @param value the value to be converted
-     * @return one of {@code null}, {@code true} or {@code false}
+     * Reads the languageavailable flag, where {@code 0} is {@code false} and {@code 1} is
+     * {@code true}. Any other value is logged as a warning and counts as {@code false}.
      */
-    private static Boolean toBoolean(int value) {
+    private static boolean isLanguageAvailable(JSONObject speechEngineObject)
+            throws JSONException {
+        int value = speechEngineObject.getInt("languageavailable");
 
-        if (value == 0) {
-            return Boolean.FALSE;
-        } else if (value == 1) {
-            return Boolean.TRUE;
+        if (value != 0 && value != 1) {
+            logger.w("Unexpected value '%d' for languageavailable in TTSState, assuming false",
+                    value);
         }
-
-        return null;
+        return value == 1;
     }
 }
